A disbursement request currently accepts any amount and any term. A negative or zero amount is stored as given. A term like 15.5 days, zero days or minus 10 days is also kept, and the field comment even calls fractional days accepted. These values make no sense for a disbursement and only fail later, or not at all.

The request should refuse them as soon as they are set: the amount must be above zero, and the term must be a whole number of days, at least one. Unset (null) values and the date handling stay as they are.

Today the three properties are plain storage. The fluent `montoDesembolso(...)` and `plazoDesembolso(...)` methods and the matching setters assign their argument directly to the field. Nothing checks the sign or the fractional part of either `BigDecimal`. The comment on the `plazoDesembolso` field states this outright: a fractional number of days is accepted as given. So the object can hold an amount of -100, or a term of 15.5 days or 0 days. The getters doc describes the term as "plazo de desembolso en dias", a count of days, and a count of days is a positive whole number. The amount is the money to disburse, so zero or less is meaningless.

The check has to run on every path that sets these fields. There are two paths per field: the chainable method and the setter. Jackson fills the bean through the setters when they exist alongside the annotated field, so guarding the setters should cover JSON input too. I still need to confirm how the deserializer reports the failure. I expect it wraps the exception as a mapping error. The wrapper classes `ContextoEntradaDesembolso` and `OrquestadorDesembolsoPJ` only take a `SolicitudDesembolso` instance, so they need no changes. I put each rule in one private static helper that returns its argument. Then the fluent method and the setter stay one-liners, and the two paths cannot drift apart.

Another option is to round a fractional term up or down. That silently changes what the caller asked for, and a disbursement term is not something to guess. Bean Validation annotations would be the declarative route, but this file imports nothing from that API, and they only take effect when something actually triggers validation. An `IllegalArgumentException` at the point of assignment is immediate and needs no extra dependency. It also matches the object's role as a mutable bean that callers fill step by step.

Null stays allowed for both fields. The fields start as null, and `toString` deliberately prints "null" for unset fields, so the class clearly supports partly filled requests. Only a present but invalid value is rejected. The date field keeps its plain String handling. Its comment about having no parsing or format check stays true, and this task does not touch it.

For the term, I treat a whole number as one whose remainder modulo `BigDecimal.ONE` is zero. I use that test instead of `stripTrailingZeros().scale()`, because it behaves the same for every representation of zero. A term of 30.0 is therefore accepted and stored exactly as given, with its scale unchanged. That matters because `equals` and `hashCode` compare `BigDecimal` values including scale, and the existing comment there remains accurate. I check the sign first, so a term of 0 or -10 gets the "at least one day" message. A term of 0.5 is positive, so it reaches the remainder test and gets the "whole number" message.

Some concrete values. `new SolicitudDesembolso().plazoDesembolso(new BigDecimal("15.5"))` stores 15.5 today. Afterwards it throws `IllegalArgumentException` with "plazoDesembolso must be a whole number of days: 15.5". `setMontoDesembolso(new BigDecimal("-100"))` stores -100 today. Afterwards it throws "montoDesembolso must be greater than zero: -100". `plazoDesembolso(new BigDecimal("30.0"))` returns the same instance, and `getPlazoDesembolso()` yields 30.0 both before and after.

The field comment on `plazoDesembolso` becomes false with this change, so I rewrite it. The new comment should say the value stays a `BigDecimal` for the JSON shape but accepts only whole, positive day counts. The `@JsonProperty` names, the getters and all public signatures stay exactly as they are. The serialized shape does not change, and callers that pass sensible values see no difference.

A test should cover both paths for each field, the fluent method and the setter. It should assert that negative and zero amounts throw, and that 0.01 is accepted. For the term, it should check that 0, -10 and 15.5 throw, and that 1, 30 and 30.0 are accepted with their scale kept. It should check that null is still accepted by all four methods. It should also check that a failed set leaves the previous value in place, since the exception is thrown before the assignment. One JSON round-trip case with a fractional term would confirm that deserialization now fails instead of producing a bean.

@@ -23,7 +23,7 @@
   private BigDecimal montoDesembolso = null;
 
   /**
-   * Kept as a BigDecimal, so a fractional number of days is accepted as given.
+   * Kept as a BigDecimal for the JSON shape, but only a whole, positive number of days is accepted.
    */
   @JsonProperty("plazoDesembolso")
   private BigDecimal plazoDesembolso = null;
@@ -38,7 +38,7 @@
    * Returns this, so amount, term and date can be set in one chained expression.
    */
   public SolicitudDesembolso montoDesembolso(BigDecimal montoDesembolso) {
-    this.montoDesembolso = montoDesembolso;
+    this.montoDesembolso = requireValidMonto(montoDesembolso);
     return this;
   }
 
@@ -52,11 +52,11 @@
   }
 
   public void setMontoDesembolso(BigDecimal montoDesembolso) {
-    this.montoDesembolso = montoDesembolso;
+    this.montoDesembolso = requireValidMonto(montoDesembolso);
   }
 
   public SolicitudDesembolso plazoDesembolso(BigDecimal plazoDesembolso) {
-    this.plazoDesembolso = plazoDesembolso;
+    this.plazoDesembolso = requireValidPlazo(plazoDesembolso);
     return this;
   }
 
@@ -70,7 +70,7 @@
   }
 
   public void setPlazoDesembolso(BigDecimal plazoDesembolso) {
-    this.plazoDesembolso = plazoDesembolso;
+    this.plazoDesembolso = requireValidPlazo(plazoDesembolso);
   }
 
   public SolicitudDesembolso fechaDesembolso(String fechaDesembolso) {
@@ -89,6 +89,33 @@
 
   public void setFechaDesembolso(String fechaDesembolso) {
     this.fechaDesembolso = fechaDesembolso;
+  }
+
+  /**
+   * Rejects an amount of zero or below; null stays allowed so the field can be left unset.
+   */
+  private static BigDecimal requireValidMonto(BigDecimal monto) {
+    if (monto != null && monto.signum() <= 0) {
+      throw new IllegalArgumentException("montoDesembolso must be greater than zero: " + monto);
+    }
+    return monto;
+  }
+
+  /**
+   * Rejects a term below one day or with a fractional part; null stays allowed.
+   * A value such as 30.0 is a whole number and is kept with its scale unchanged.
+   */
+  private static BigDecimal requireValidPlazo(BigDecimal plazo) {
+    if (plazo == null) {
+      return null;
+    }
+    if (plazo.signum() <= 0) {
+      throw new IllegalArgumentException("plazoDesembolso must be at least one day: " + plazo);
+    }
+    if (plazo.remainder(BigDecimal.ONE).signum() != 0) {
+      throw new IllegalArgumentException("plazoDesembolso must be a whole number of days: " + plazo);
+    }
+    return plazo;
   }
 
 
